On the classes list, the only shortcut back to the first row is the floating scroll-to-top button, and that button hides itself once it is used. The side title in the toolbar stays in place above the list, yet tapping it does nothing.

Please let a tap on that title take the list to the top exactly as the button does, including bringing the bottom navigation bar back. It should do nothing when the list itself is not showing. The toolbar is shared, so the title must stop reacting once this screen is no longer displayed. The button keeps working as today.

The scroll-to-top behaviour lives entirely inside an anonymous click listener on mImgScrollTop. It picks between a smooth scroll and a jump, resets the bottom navigation bar's offset when the host is a NavigationActivity, and hides the button. Nothing else can trigger that sequence, because it has no name. The side title is shown in onResume and hidden in onStop, and neither place gives it any touch behaviour.

That leaves one small target for going back up a long list, and the target removes itself after use. The title is the natural second one: it belongs to this screen while the fragment is on display, and tapping the top bar to return to the top is a familiar gesture. The need is therefore a second trigger for behaviour that already exists, not a new kind of scrolling.

The first step is to move the listener's body into a private method, scrollToTop, and have the button call it. Copying the body into a second listener would be shorter to think about, but then the threshold of 10 and the bottom bar reset would sit in two places and could drift apart. I keep the statements and their order as they are, so the button gives what it gives now. The lambda parameter has to be called view, because onCreateView already has a local named v and a lambda cannot shadow it, whereas the anonymous class could.

Concrete values show what is preserved. With row 5 as the first fully visible row, the present button listener takes the smooth branch, since 5 is below 10; with row 40 it jumps straight to position 0. The edge is strict, so 9 animates and 10 jumps. Under the new code the button gives the same results for all four, and a title tap gives them as well. Today a title tap at row 40 leaves the list at row 40, as far as this fragment is concerned; afterwards it lands on row 0.

The title differs from the button in one respect: it remains on screen when an error view has taken the list's place, a situation the comment in updateList describes. Scrolling a hidden list would achieve nothing, and moving the bottom bar in response to that tap would look odd. So the title goes through its own small method, which checks that mRecyclerView is visible before calling scrollToTop. I do not put that check inside scrollToTop itself, because that would alter the button's path, and the button is meant to stay exactly as it is.

Where to attach the listener matters more than the scrolling. The title view belongs to the activity's toolbar, not to this fragment's layout, so a listener left behind would keep a reference to a fragment that is gone and would scroll a list nobody sees. The fragment already treats onStop as the moment it gives the title up and onResume as the moment it takes it back. Attaching in onResume and detaching in onStop follows that pairing. Attaching once in onCreateView would fail after the app goes to the background and returns, since onStop would have cleared the listener and onCreateView would not run again.

In onResume I attach outside the NavigationActivity condition. That condition governs the bottom bar and showing the title again, but the tap itself does not depend on the host: scrollToTop carries its own host check around the bottom bar reset. If the title happens to be hidden under another host, it cannot be tapped, so an attached listener is harmless there.

Detaching needs two calls. Setting a click listener makes a view clickable, and setting it to null does not undo that. Without an explicit setClickable(false), the title would go on swallowing touches and would probably still be announced as tappable by a screen reader on whichever screen uses it next. This assumes the title is not clickable in its layout and that no other screen depends on a listener of its own there; both are probably so, but a quick look at the other users of that toolbar view is worthwhile before merging.

The comment at the head of the file says what the side title is for, so it should mention the tap too. The remarks about rows 5 and 40 move along with the code they explain. No new import is needed, as everything called is already used in this class, and nothing public changes.

A test should pin the title and the button to the same outcome: from a position past row 10, each brings the list to row 0 and resets the bottom bar's translation. It should also check that a title tap with the list hidden leaves the bottom bar where it was. The lifecycle deserves its own case: after onStop the title has no click listener and is not clickable, and after a further onResume a tap works again. That last one guards against someone later moving the attachment into view creation.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes for a record id and type in a RecyclerView, replacing the activity's centered
- * toolbar title with a side title while it is shown. The arguments choose the source: when not
+ * toolbar title with a side title while it is shown. Tapping the side title scrolls the list to
+ * the top, like the scroll-to-top button. The arguments choose the source: when not
  * opened from departments, the type is forced to "d" and a homescreen item goes to the adapter;
  * when opened from departments, the type comes from "class_type" and defaults to "d". On creation,
  * a list cached in DataBuilder is reused if its record id and type match the static
@@ -155,24 +156,7 @@
                                                 mToolbarTitleString, currentScreenTitle);
         mRecyclerView.setAdapter(mClassesAdapter);
 
-        mImgScrollTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the first fully visible row is 5, the list scrolls smoothly to the top; if it
-                // is 40, it jumps there at once instead of animating through every row.
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
-                }
-                if (getActivity() instanceof NavigationActivity) {
-                    // Resets the bottom navigation bar's vertical offset to 0, bringing it back
-                    // into view after scrolling may have shifted it.
-                    NavigationActivity.mBottomNavigationView.animate().translationY(0);
-                }
-                ViewUtils.hideTheViews(mImgScrollTop);
-            }
-        });
+        mImgScrollTop.setOnClickListener(view -> scrollToTop());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -241,6 +225,32 @@
         }
     }
 
+    /**
+     * Shared by the scroll-to-top button and the side title.
+     */
+    private void scrollToTop() {
+        // If the first fully visible row is 5, the list scrolls smoothly to the top; if it
+        // is 40, it jumps there at once instead of animating through every row.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (getActivity() instanceof NavigationActivity) {
+            // Resets the bottom navigation bar's vertical offset to 0, bringing it back
+            // into view after scrolling may have shifted it.
+            NavigationActivity.mBottomNavigationView.animate().translationY(0);
+        }
+        ViewUtils.hideTheViews(mImgScrollTop);
+    }
+
+    private void onSideTitleTapped() {
+        // The title stays on screen while an error view replaces the list; a tap does nothing then.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            scrollToTop();
+        }
+    }
+
     private void updateList(List<mobile.en.com.models.classes.Class> classList) {
         // Visibility changes only when the list is hidden, for example after an error view
         // replaced it; the adapter receives the new list in every case.
@@ -283,6 +293,10 @@
     public void onStop() {
         // The side title belongs to this screen only, so it is hidden whenever the fragment stops.
         toolbar_title_side.setVisibility(View.GONE);
+        // The view is the activity's, so the tap is taken off as well. Removing the listener does
+        // not make the view unclickable again, hence the second call.
+        toolbar_title_side.setOnClickListener(null);
+        toolbar_title_side.setClickable(false);
         super.onStop();
     }
 
@@ -294,6 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Attached here rather than in onCreateView because onStop removes it, and the fragment can
+        // resume without its view being created again.
+        toolbar_title_side.setOnClickListener(view -> onSideTitleTapped());
         // Only with a NavigationActivity host: the bottom bar is shown unless
         // Constants.isFromMyClasses is set, and the side title becomes visible again.
         if (getActivity() instanceof NavigationActivity) {
